Every time the income concepts list comes back to the front, for example after viewing a concept's detail and pressing back, it is fetched again and redrawn starting at the top. Someone working down a long list has to scroll back to where they were after each detail they open. A pull-to-refresh also jumps to the top, and rotating the device loses the position. The list should reopen at the same scroll position after any of these: returning from a detail screen, refreshing, or a configuration change. It should still show the freshly loaded data.

Today `onResume` calls `loadMenu`, and `loadMenu` passes the parsed `ManagMenuResult` to `showMenu`. That method builds a fresh `IncomeMenuAdapter` on each call and hands it to `menuList.setAdapter`. Replacing a RecyclerView's adapter drops the old items and lays the new ones out from position zero. So any reload leaves the list at the top, whatever the user was looking at. The comment in `onResume` is explicit that reloading on every resume is intended, including on return from a detail screen. The freshness is wanted. The lost position is just a side effect.

The problem is worse because a row tap navigates in "replace" mode. The list fragment's view is torn down while the detail screen is shown. When the user goes back, `onCreateView` inflates a new layout and `initViews` builds a new `LinearLayoutManager`. `onResume` then loads again. Nothing connects the old list's scroll offset to the new one. The fragment object itself survives on the back stack, so a field on the fragment is the natural place to keep the position across that gap.

Pull-to-refresh goes through the same path. `onRefresh` calls `loadMenu`, which eventually calls `setAdapter` with a new adapter. Rotation destroys everything except the saved instance state bundle, and the fragment writes nothing into it today.

The layout manager already knows how to describe its own scroll state. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` holding the anchor position and offset. `onRestoreInstanceState` applies it as a pending position on the next layout. That is exactly what is needed. The local `linearLayoutManager` in `initViews` becomes a field so `showMenu`, `onPause` and `onSaveInstanceState` can reach it. A second field, `listState`, holds a saved `Parcelable`.

I considered keeping an integer position and calling `scrollToPosition` after binding. That loses the pixel offset within the first visible row, so the list would snap slightly each time. It would also need its own bundle handling. The layout manager's own state already covers both the index and the offset, and it is a `Parcelable` that drops straight into a `Bundle`. I also considered keeping the old adapter and only swapping its data. That would need changes to `IncomeMenuAdapter`, and I don't want to touch it from here.

The flow works like this. `onPause` captures the current state into `listState` whenever the layout manager exists. That covers both navigating to the detail screen and the app going to the background. In `showMenu`, just before `setAdapter`, I take `listState` if it is set. Otherwise I capture the live layout manager's state, which is the pull-to-refresh case where the user stays on screen. Then I clear the field, bind, and restore.

Clearing the field after use matters. Otherwise a later refresh would jump back to the stale position from the last pause instead of the current one.

For configuration changes, `onSaveInstanceState` writes the state under a private bundle key. If the view is still alive, it first refreshes `listState` from the layout manager, because `onSaveInstanceState` can run for a fragment sitting on the back stack. In that case `getView()` is null, and the value kept from `onPause` is the right one. `onCreateView` reads the bundle back only when `listState` is still null. That way a value kept on the fragment from the back-stack trip is not overwritten. On a first creation `savedInstanceState` is null and nothing changes.

Here are two examples. First, the user scrolls so that the item at index 12 is at the top, taps it, and presses back. Today the new view loads and the row at index 0 is at the top. With the new code, `onPause` records an anchor of 12 with its offset. The new `showMenu` finds `listState` non-null and binds the fresh content. After layout, index 12 is at the top again with the same offset.

Second, the user is near index 5 and pulls to refresh. Today the list ends at index 0. Now `listState` is null, so `showMenu` reads the live state at index 5 and reapplies it after `setAdapter`.

There are some edge cases. If the reloaded content is shorter than the saved anchor, `LinearLayoutManager` probably discards a pending position beyond the item count and lays out from the start, so there should be no crash. On the very first load the live state has no anchor, and restoring it does nothing. When the service returns an error or empty content, `showMessage` is used instead and `showMenu` never reaches the binding. `listState` then stays as it was, and a later successful load still restores it. The exception path in `loadMenu` calls `showMenu(new ManagMenuResult())`. The content is probably null there, so it falls into the message branch and never touches the saved state.

Nothing that callers rely on changes. `new IngresoMenuFragment()` with no arguments, as used when navigating from the account screen, still works the same. The row tap still passes the same "id" and "concepto" strings, and the request goes to `ApiUrls.entryPasUrl` as before. The only new bundle key is internal to this fragment's saved state. The comment in `initViews` that says each load sets only a new adapter needs a short addition, since loads now also reapply the scroll state. I'll also add an import for `android.os.Parcelable`.

A test should cover three cases. A list scrolled past the first screen keeps its first visible item after a pause/resume cycle that reloads the same data. A pull-to-refresh keeps the position. Recreating the fragment with a saved instance state bundle restores the position.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,11 @@
     private Gson gson;
 
     private RecyclerView menuList;
+    private LinearLayoutManager linearLayoutManager;
+    // Scroll state of the list, kept while the fragment is away (detail screen, background or
+    // configuration change) so that the next load can put the user back where they were.
+    private Parcelable listState;
+    private static final String LIST_STATE_KEY = "ingreso_menu_list_state";
 
     //*** Metodos  ***
     private void showMenu(ManagMenuResult responseMenu) {
@@ -74,7 +80,15 @@
                             UiHelper.navigateFragment(context, getFragmentManager(), fr, "replace");
                         }
                     });
+                    // A new adapter would scroll the list back to the top. The position saved
+                    // when the fragment was left, or the current one on a pull-to-refresh, is
+                    // reapplied after binding.
+                    Parcelable state = listState != null ? listState : linearLayoutManager.onSaveInstanceState();
+                    listState = null;
                     menuList.setAdapter(ingresoItemAdapter);
+                    if (state != null) {
+                        linearLayoutManager.onRestoreInstanceState(state);
+                    }
 
                 } else {
                     message = responseMenu.getMsg() != null ? responseMenu.getMsg() : "Hubo un error";
@@ -104,9 +118,10 @@
         gson = gsonBuilder.create();
 
         menuList = (RecyclerView) rootView.findViewById(R.id.rv_ingreso_menu);
-        // The layout manager is attached once here. Each load later sets only a new adapter.
+        // The layout manager is attached once here. Each load later sets only a new adapter and
+        // reapplies the saved scroll state through this same layout manager.
         menuList.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager = new LinearLayoutManager(context);
         menuList.setLayoutManager(linearLayoutManager);
 
         msgLayout = (RelativeLayout) rootView.findViewById(R.id.ly_msg);
@@ -139,6 +154,22 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember where the list was, so the reload in onResume can return to it.
+        if (linearLayoutManager != null) {
+            listState = linearLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While on the back stack the view is gone and the state kept from onPause is used.
+        if (getView() != null && linearLayoutManager != null) {
+            listState = linearLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
     }
 
     //*** Peticion al servicio ***
@@ -189,6 +220,11 @@
         rootView = inflater.inflate(R.layout.fragment_ingreso_menu, container, false);
         // Captured before initViews, which needs the context for the LinearLayoutManager.
         context = getContext();
+        // After a configuration change the scroll state comes from the bundle. On return from the
+        // back stack the value kept on the fragment since onPause is used instead.
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
 
         initViews();
 
